Simplify the card expiration fragment without changing what it does. The profile id and the type are each read from the fragment arguments with their own copy of the same unwrap, lookup and cast. The warning about missing arguments sits on only one of them, though it holds for both. The factory method and a few one-statement overrides are also wordier than their content needs. The argument reading rule should be stated and documented once, and the rest should read more directly. Signatures, argument keys, stored values and failure behaviour must stay as they are, so callers notice nothing.

The duplication that matters most is in the two private properties. Both profileId and type evaluate arguments!!.getSerializable(...) as String, and only the key differs. The KDoc explaining that this throws when the fragment has no arguments is attached to profileId alone, so someone reading type gets no hint that it fails in the same way. If the way of reading an argument ever changes, two lines have to change together, and nothing ties them to each other.

I want one private function that takes the key and holds the unwrap, the lookup and the cast, with the KDoc moved onto it. The two properties then say only which key they use. I keep them as properties with getters and do not turn them into fields set at construction. The present comment stresses that the read happens on each access, and arguments are attached to a fragment only after it is constructed, so an eager initialiser would run too early. A lazy delegate would avoid that, but it would remember the first value, which is a different behaviour and not something a tidy-up should bring in.

Failure has to stay the same too. With no arguments, arguments!! throws today for either property, and it still throws inside the shared function. With a bundle that lacks the key, getSerializable gives null and the cast to the non-null String fails, again as it does now. I deliberately leave out a friendlier message or a default, because either would alter what a wrongly built fragment does. The only difference is one more frame in the stack trace.

In newInstance the bundle and the fragment are each created, named and then filled through that name. Scoping the two puts to the bundle with apply, and setting arguments on the new fragment the same way, removes that repetition. I don't nest one apply inside the other. Within a block whose receiver is a CardExpirationFragment, the names profileId and type would match both the parameters and the fragment's own private properties. Kotlin picks the parameters, but a reader should not have to know that rule to trust the code. Building args first keeps both names unambiguous.

As an example, newInstance("p-1", "credit") currently stores "p-1" under argument_profile_id and "credit" under argument_type, and the getters return those two strings. With the new lines the same two puts run in the same order with the same keys, and the getters reach the same lookups through the shared function, so the results are again "p-1" and "credit". I keep putSerializable rather than switching to putString, since the stored form is not what needs simplifying. CardFragmentAdapter passes a profile id and a type to newInstance and expects a CardExpirationFragment back, and that call compiles and behaves as before.

The remaining wordiness is in overrides that wrap a single call. setText and setSelection just forward to the EditText, whose methods return nothing, so an expression body still gives Unit and matches the overridden declarations. I leave textEdited in block form: it calls onEdit, which probably comes from the base class, and its return type would have to be checked before it could safely become the override's inferred type. showError is an assignment, which Kotlin does not accept as an expression body, so it stays as it is.

validate gets the same treatment, with its Boolean return type still written out because it is the answer callers depend on. Its comment moves above the function, where it remains true: the result is whatever isValidDate says about the current text. If the field holds "12/30", the presenter receives "12/30" both before and after, and its verdict is passed back untouched.

A test should pin down the contract, not the shape. A fragment from newInstance should carry both values under their existing keys, and creating the view of a fragment built without arguments should still fail instead of continuing with blanks. A check that validate hands the field's exact text to the presenter would cover the last piece, though the presenter is probably constructed inside the fragment, so that one may have to go through the real implementation.

@@ -23,14 +23,17 @@
 
     private lateinit var cardExpiryView: EditText
     private lateinit var mPresenter: CardExpirationPresenter
+    private val profileId: String
+        get() = requiredArgument(ARGUMENT_PROFILE_ID)
+    private val type: String
+        get() = requiredArgument(ARGUMENT_TYPE)
+
     /**
-     * Read from the arguments on each access, so it throws if the fragment was made without
+     * Reads from the arguments on each call, so it throws if the fragment was made without
      * newInstance and has no arguments.
      */
-    private val profileId: String
-        get() = arguments!!.getSerializable(ARGUMENT_PROFILE_ID) as String
-    private val type: String
-        get() = arguments!!.getSerializable(ARGUMENT_TYPE) as String
+    private fun requiredArgument(key: String): String =
+            arguments!!.getSerializable(key) as String
 
     companion object {
 
@@ -38,12 +41,11 @@
         private const val ARGUMENT_TYPE = "argument_type"
 
         fun newInstance(profileId: String, type: String): CardExpirationFragment {
-            val args = Bundle()
-            args.putSerializable(ARGUMENT_PROFILE_ID, profileId)
-            args.putSerializable(ARGUMENT_TYPE, type)
-            val fragment = CardExpirationFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(ARGUMENT_PROFILE_ID, profileId)
+                putSerializable(ARGUMENT_TYPE, type)
+            }
+            return CardExpirationFragment().apply { arguments = args }
         }
     }
 
@@ -72,13 +74,9 @@
         cardExpiryView.addTextChangedListener(this)
     }
 
-    override fun setText(value: String) {
-        cardExpiryView.setText(value)
-    }
+    override fun setText(value: String) = cardExpiryView.setText(value)
 
-    override fun setSelection(index: Int) {
-        cardExpiryView.setSelection(index)
-    }
+    override fun setSelection(index: Int) = cardExpiryView.setSelection(index)
 
     override fun textEdited(text: String) {
         onEdit(text)
@@ -88,8 +86,7 @@
         cardExpiryView.error = getString(resId)
     }
 
-    override fun validate(): Boolean {
-        // The result comes only from the presenter's check of the field's current text.
-        return mPresenter.isValidDate(cardExpiryView.text.toString())
-    }
+    // The result comes only from the presenter's check of the field's current text.
+    override fun validate(): Boolean =
+            mPresenter.isValidDate(cardExpiryView.text.toString())
 }
